When the background harvest does not deliver the awaited text in time, the waiting helpers hand back whatever was answered last, so a test that only waits carries on against an unready back end. Such a wait should fail, saying what was asked, expected and last answered.

Both awaitGet and awaitRpc ask again until the answer contains the given text or the deadline of 240000 ms passes. After the loop each does a plain return r, so the caller gets the same kind of value whether the text came or not. The comment on awaitGet promises the answer once it contains the text, which is not what happens on expiry. A caller that checks the same text itself would notice; one that uses the wait only as a barrier before its own step, and ignores the result, would not. Its later check then either fails for a confusing reason or passes without the state it was meant to cover.

I could leave the helpers alone and have each caller assert on the result, but that repeats the awaited text and is easily forgotten by the next test. Throwing from inside the loops would mean reshaping awaitRpc, whose loop has an empty body. A small shared check on the final answer, called where both helpers now return, leaves the polling as it is and gives one message format. It uses assertTrue, so an expired wait shows up as an ordinary assertion failure.

Take awaitRpc for pools and getAllPools with the text "id":"1". If every answer until the deadline is [], the present lines return [] and the test goes on. With the check the wait fails with a message naming pools.getAllPools, the missing text and the last answer []. If an answer does contain "id":"1", the loop ends there and that same answer is returned, as today.

If no answer was stored before the deadline, r is still the empty string, and the check fails on that too for any non-empty text. An exception from the request itself still goes straight to the caller. The one thing to verify by running the class is that every text awaited today really turns up, since a wait that silently ran out before now fails its test. No separate test seems needed, as the existing waits exercise the successful path.

@@ -130,7 +130,10 @@
 		assertTrue(log, log.contains("User_Password_Change"));
 	}
 
-	/** The answer of a GET of the path once it contains the text (the harvest runs in the background). */
+	/**
+	 * The answer of a GET of the path once it contains the text (the harvest runs in the background);
+	 * the test fails if the text does not come in time.
+	 */
 	private static String awaitGet(String path, String text) throws Exception {
 		String r = "";
 		for (long end = System.currentTimeMillis() + 240000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
@@ -143,15 +146,25 @@
 			if (r.contains(text))
 				break;
 		}
-		return r;
-	}
-
+		return harvested(path, text, r);
+	}
+
+	/** The answer of the call without arguments once it contains the text; fails as awaitGet does. */
 	private static String awaitRpc(String clazz, String method, String text) throws Exception {
 		String r = "";
 		for (long end = System.currentTimeMillis() + 240000; System.currentTimeMillis() < end
 				&& !(r = rpc(clazz, method, "")).contains(text); Thread.sleep(1000))
 			;
-		return r;
+		return harvested(clazz + "." + method, text, r);
+	}
+
+	/**
+	 * The last answer of an awaited request, which must contain the text: a test that only waits for
+	 * the harvest must not go on without it.
+	 */
+	private static String harvested(String request, String text, String answer) {
+		assertTrue(request + " without " + text + ", last answer: " + answer, answer.contains(text));
+		return answer;
 	}
 
 	@Test(timeout = 600000)
